When a download fails for good, the exception from `MultiDownloadTask.download` says nothing about why. The error of the first transfer is printed and dropped, and so is the error of the retry with the signed URL, so the caller cannot tell a timeout from a full disk. Cancelling the coroutine during a transfer is also reported as `BlurException` 323, and a failed transfer can leave an incomplete file behind.

Final failures should carry the underlying errors, cancellation should surface as cancellation, and failed or cancelled transfers should leave no file. Existing error codes and message texts must stay.

The local function `downloadToFile` reduces a transfer to a Boolean. When `HttpRequestHandler.downloadFile` throws, the inner `catch (ex: Throwable)` prints the stack trace and yields `false`. From then on `download` only knows that something went wrong. The exceptions it throws later, with code 325 for a missing key or missing URL and code 323 for a failed second transfer, are built from a message alone. The actual error exists only as a printed stack trace.

That matters because the caller wraps this call in `runCatching`, so the exception is all it receives. The code 323 also covers an empty primary URL and a failure to prepare the target file, so the number does not identify the problem either. A missing cause is therefore a real loss for anyone who has to diagnose a failed download from the returned failure.

The second problem is cancellation. Both catch clauses in `downloadToFile` take `Throwable`, which includes `CancellationException`. If the job is cancelled during a transfer, the inner clause may turn that into `false`, but `withContext` then still throws `CancellationException` because its job is cancelled. The outer clause wraps it in `BlurException(323, e)`. Code that is only being told to stop thus reports a download error, which goes against how coroutines expect cancellation to travel.

The third problem is the file. `file.createNewFile()` runs before the transfer, and the failure branch does not delete anything. If the transfer breaks halfway and `fallbackKey` is empty, the method throws 325 and an empty or partial file stays at `targetPath`. No `ResourceOutput` is returned in that case, so the caller is not handed a `Chunk` with which to clean it up.

I want `downloadToFile` to return `Throwable?`, with `null` for success and the transfer error otherwise. The obvious alternative is to let it throw and catch at both call sites. However, the function already separates two kinds of failure: an error while preparing the file throws 323 at once, while a transfer error leads on to the signed URL. Returning the transfer error keeps that distinction without a new exception type, and the comment above the function has to state the new contract.

For cancellation, simply rethrowing every `CancellationException` from the inner clause would be too broad. If `downloadFile` uses `withTimeout` internally, which I would still have to check, its timeout is a `TimeoutCancellationException` while our own job is still active. Today that counts as a failed transfer and the fallback runs, and it should stay so. Calling `ensureActive()` in the inner clause makes the right distinction, because it throws only when our job has really been cancelled. The outer clause then needs a separate `CancellationException` branch that rethrows before the general one wraps.

Cleanup belongs in two places. The inner clause deletes `file` before it calls `ensureActive()`, so a broken transfer is cleaned up whether or not the job is cancelled. The cancellation branch deletes the path again, because a transfer may finish just as the job is cancelled, and then `withContext` discards the result although the file is complete. When the file is already gone, `File.delete()` just returns `false`, so the repeated call is harmless. It may run on the caller's dispatcher, but it is a single file removal.

After the first transfer has failed, there are several ways to end. With an empty `fallbackKey` or an empty `urlResource`, the first error is the best available cause, so it goes into the `IllegalArgumentException` or `IllegalStateException` beside the existing message. If the request for the signed URL throws, I keep that exception as it is and attach the first error with `addSuppressed`, so its type and any code it has are unaffected. The same applies when the second call to `downloadToFile` throws. If the second transfer fails, its own error becomes the cause of the `RuntimeException`, and the first error is attached as suppressed.

Take a primary transfer that fails with `SocketTimeoutException` and a second one that fails with `UnknownHostException`. At present the result is `BlurException(323, RuntimeException(message))`, and neither network error is reachable from it. With the new lines it is still code 323 around a `RuntimeException` with the same message, but that exception has `UnknownHostException` as its cause and `SocketTimeoutException` among its suppressed exceptions. Now take a job that is cancelled during the first transfer: today `BlurException` 323 comes out, whereas afterwards the `CancellationException` itself does, and the target file is deleted.

Callers notice that last difference. Since `runCatching` also captures `CancellationException`, the caller still gets a failed result, only with another exception type. Whether it inspects the type of that failure has to be checked, but its own coroutine is probably the cancelled one, so a download error would be misleading there anyway. The log entry after the second transfer appends the Boolean `urlDownload`. Appending `fallbackError == null` gives the same `true` or `false`, so that output does not change.

A test should pin down the cause and the suppressed error when both transfers fail, and the cause when the key or the signed URL is missing, together with the codes 323 and 325. It should also cancel during a transfer and expect `CancellationException` and no file at the target path. One more case is worth having: a `TimeoutCancellationException` thrown by the transfer while the job is active must still lead to the second attempt. Finally, a first failure followed by a successful second transfer must return the `ResourceOutput` with the file in place, which shows that the cleanup does not touch the good copy.

@@ -12,7 +12,9 @@
 import enhancer.multi.server.SignUrlCoroutine
 import enhancer.multi.server.ThrowableHandlerRef
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.LogLevelPrinter
 import app.request.StringDecoder
@@ -45,8 +47,10 @@
         if (primaryUrl.isEmpty()) {
             throw BlurException(323, IllegalArgumentException(StringDecoder.decode("", "")))
         }
-        // Recreates the target file and downloads into it; a failed transfer yields false.
-        suspend fun downloadToFile(targetPath: String, url: String): Boolean {
+        // Recreates the target file and downloads into it. Returns null on success, or the error
+        // of a failed transfer, in which case the incomplete file is deleted.
+        // Cancellation of the calling coroutine is rethrown as it is.
+        suspend fun downloadToFile(targetPath: String, url: String): Throwable? {
             return try {
                 withContext(Dispatchers.IO) {
                     val file = File(targetPath)
@@ -60,48 +64,67 @@
                     file.createNewFile()
                     try {
                         HttpRequestHandler.downloadFile(false, url, file)
-                        true
+                        null
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
-                        false
+                        file.delete()
+                        // Throws only if this job was cancelled; a timeout inside the transfer is a plain failure.
+                        ensureActive()
+                        ex
                     }
                 }
+            } catch (e: CancellationException) {
+                // The transfer may have completed just before the cancellation.
+                File(targetPath).delete()
+                throw e
             } catch (e: Throwable) {
                 throw BlurException(323, e)
             }
         }
-        val success = downloadToFile(targetPath, primaryUrl)
-        if (success) {
+        val primaryError = downloadToFile(targetPath, primaryUrl)
+        if (primaryError == null) {
             return ResourceOutput(listOf(Chunk(primaryUrl, targetPath)))
         }
         if (fallbackKey.isEmpty()) {
-            throw BlurException(325, IllegalArgumentException(StringDecoder.decode("", "")))
+            throw BlurException(325, IllegalArgumentException(StringDecoder.decode("", ""), primaryError))
         }
-        val data = HttpRequestHandler.download(ThrowableHandlerRef(1, ErrorHandler, ErrorHandler::class.java,
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", ""), 0),
-            null,
-            SignUrlCoroutine(context, listOf(fallbackKey)))
+        val data = try {
+            HttpRequestHandler.download(ThrowableHandlerRef(1, ErrorHandler, ErrorHandler::class.java,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), 0),
+                null,
+                SignUrlCoroutine(context, listOf(fallbackKey)))
+        } catch (e: Throwable) {
+            e.addSuppressed(primaryError)
+            throw e
+        }
         var urlResource = ""
         data.items.find { it.key == fallbackKey }?.url?.let { url ->
             urlResource = url
         }
         if (urlResource.isEmpty()) {
-            throw BlurException(325, IllegalStateException(StringDecoder.decode("", "")))
+            throw BlurException(325, IllegalStateException(StringDecoder.decode("", ""), primaryError))
         }
-        val urlDownload = downloadToFile(targetPath, urlResource)
+        val fallbackError = try {
+            downloadToFile(targetPath, urlResource)
+        } catch (e: Throwable) {
+            e.addSuppressed(primaryError)
+            throw e
+        }
         LogLevelPrinter.printChunked(
             Log.ERROR,
             StringDecoder.decode("", ""),
             StringBuilder()
                 .append(StringDecoder.decode("", ""))
-                .append(urlDownload)
+                .append(fallbackError == null)
                 .append(StringDecoder.decode("", ""))
                 .append(targetPath)
                 .toString()
         )
-        if (!urlDownload) {
-            throw BlurException(323, RuntimeException(StringDecoder.decode("", "")))
+        if (fallbackError != null) {
+            val failure = RuntimeException(StringDecoder.decode("", ""), fallbackError)
+            failure.addSuppressed(primaryError)
+            throw BlurException(323, failure)
         }
         return ResourceOutput(listOf(Chunk(urlResource, targetPath)))
     }
